The test subscriber stores the latest executor and handler the connector registers, but nothing records whether a registration happened, how many there were, or which overload was used. Two assumptions the suite relies on therefore go unchecked. One is that the shared connector subscribes only once, even though b.a is called again in every setUp and with a fresh subscriber. The other is that the handler arrives without an executor, so it runs on the publishing thread. The tests should state both assumptions directly, so a change in either fails with a clear assertion instead of a confusing one.

Today the nested Subscriber implements both registration overloads of com.google.firebase.a.d. The executor-less one forwards to the executor overload with Runnable::run. That overload asserts the event type is DataCollectionDefaultChange and overwrites the executor and handler fields. publish then pushes a wrapped DataCollectionDefaultChange through whatever is stored. Nothing remembers how many registrations took place, and nothing remembers which overload was used.

The suite leans on both facts. The SUBSCRIBER javadoc says setUp hands SUBSCRIBER to b.a before any test body runs, so it is always the first subscriber in the process, and the fresh Subscriber in returnsOneSharedInstance always comes later. The comment above APP says the connector is built once per process. The comment in forwardsDataCollectionChangesOnThePublishingThread says the assertions right after publish hold only because Runnable::run, which the executor-less a uses, runs the handler synchronously. None of this is asserted.

If the connector re-subscribed on every b.a call, SUBSCRIBER would quietly replace its handler each time. The tests would still pass, because only the latest handler is kept. If the connector switched to the executor overload with an executor of its own, the publishing-thread test would fail on a dataCollectionEnabled value. That failure would not point at the real cause, which is a changed registration path. The existing tests also cannot tell whether the fresh subscriber in returnsOneSharedInstance ever got a handler. The only sign would be a NullPointerException, and only if someone called publish on it.

The option I want is for the test subscriber to report on itself. It should count registrations and note whether the latest one came without an executor. The tests can then assert these facts directly. The names are registrations and withoutExecutor. Both are private fields on the nested class, and the outer test class can read them because Java lets an enclosing class reach a nested class's private members.

To keep the two overloads from double-counting, both route into one private register helper with a boolean saying which path was taken. If the executor-less overload kept calling the public executor overload, I would need extra state to avoid resetting the flag to false. A shared helper keeps the bookkeeping in one place. The type assertion and the unchecked cast move into the helper unchanged, so the event-type check still fails the test for any other type. Only the latest registration is still kept, and the existing comment about that stays true. I increment the counter before the type assertion, so a wrong-type registration is still counted even though the assertion stops the test there.

The first new check lives in returnsOneSharedInstance. It keeps the fresh subscriber in a local instead of constructing it inline. The assertSame stays exactly as strong as before. Afterwards the test expects the fresh subscriber's registrations to be 0 and SUBSCRIBER's to be 1. Take a run where this test goes third. Under the present lines the test proves only identity. Under the new lines it also proves that the two earlier setUp calls and this one added no further registration to SUBSCRIBER, and that the later subscriber was ignored.

The count of 1 for SUBSCRIBER holds no matter which test runs first. setUp always runs before the body, and the first setUp in the process is probably where the connector is built and subscribes. So by the time any body runs, exactly one registration has happened if the connector subscribes once at construction. This rests on the static SUBSCRIBER surviving across tests in the class, which the file already relies on for APP and for the shared connector.

The second new case, subscribesOnceForTheWholeProcess, calls b.a three more times with APP, context and SUBSCRIBER. It expects the same connector each time and still exactly one registration. It then flips the flag and publishes, to show that the original handler still reaches the measurement. setUp leaves c false, so the change should land on a.d(). For example, if a.d().dataCollectionEnabled is true when the test starts, enabled is false. The new lines expect the registration count to stay at 1 after the three calls, and expect a.d().dataCollectionEnabled to read false right after publish. A connector that re-subscribed per call would leave the count at 4 or more and fail the count assertion.

The third change is one assertion in forwardsDataCollectionChangesOnThePublishingThread. Before publishing, it asserts that SUBSCRIBER.withoutExecutor is true. This turns the comment's premise into a check. If the connector ever hands its own executor, the failure names the registration path rather than a stale flag. The existing assertFalse and assertTrue after each publish stay as they are. I adjust the comment so it says the premise is now checked.

I also considered making publish fail with a descriptive assertion when nothing is registered, instead of throwing NullPointerException. That is a guard on the helper, not a new check of the connector. The comment already documents the current behaviour, and nothing in this change needs it. I leave publish and its comment alone.

The header comment and the SUBSCRIBER javadoc must describe the new bookkeeping, or they become incomplete. The header gains a sentence saying the Subscriber counts its registrations and records whether the latest came without an executor. The javadoc gains a clause saying SUBSCRIBER is expected to be the only subscriber the connector registers with. The Subscriber's own javadoc mentions the count. No other comment becomes false. The statement that handlers registered without an executor run on the publishing thread still holds, because that overload still passes Runnable::run.

Edge cases: the counter is an int incremented on the test thread, and publish runs synchronously here, so there is no concurrency concern. The fresh Subscriber in returnsOneSharedInstance is a local, not a field, so its zero count cannot leak into other tests. usesTheMeasurementApiWhenItIsInUse publishes through SUBSCRIBER without re-registering, so it does not affect the count. Nothing outside this class uses Subscriber, since it is private and nested, so the new helper and fields change no interface that other code relies on.

What the new assertions pin down is this. The shared connector takes exactly one subscription, from the first subscriber it sees. Later subscribers, whether new or repeated, are never registered with. The subscription goes through the overload without an executor, so changes take effect before publish returns. Every existing assertion stays in place at its current strength.

@@ -5,7 +5,9 @@
  * fetches both objects again and clears the c flag, the events and both property maps, because the
  * tests expect one shared connector and assert exact contents. The nested Subscriber keeps the
  * executor and handler registered with it, and publish feeds a DataCollectionDefaultChange through
- * them, so a test can trigger a data-collection change and check the flags right after.
+ * them, so a test can trigger a data-collection change and check the flags right after. It also
+ * counts its registrations and records whether the latest came without an executor, so tests can
+ * check that the shared connector subscribes exactly once and relies on the publishing thread.
  */
 package com.google.firebase.analytics.connector;
 
@@ -39,7 +41,8 @@
   private static final com.google.firebase.b APP = new com.google.firebase.b("[DEFAULT]", true);
   /**
    * setUp passes this before any test body runs, so it is always the first subscriber handed to
-   * b.a in the process; the fresh Subscriber in returnsOneSharedInstance always comes later.
+   * b.a in the process; the fresh Subscriber in returnsOneSharedInstance always comes later. It is
+   * expected to be the only subscriber the connector ever registers with, and only once.
    */
   private static final Subscriber SUBSCRIBER = new Subscriber();
 
@@ -75,7 +78,28 @@
   public void returnsOneSharedInstance() {
     // A different name, flag and subscriber are still expected to give back the very object setUp
     // got.
-    assertSame(connector, b.a(new com.google.firebase.b("other", false), context, new Subscriber()));
+    Subscriber other = new Subscriber();
+    assertSame(connector, b.a(new com.google.firebase.b("other", false), context, other));
+    // The shared connector is not built again, so the later subscriber is never registered with
+    // and the first one keeps its single registration.
+    assertEquals(0, other.registrations);
+    assertEquals(1, SUBSCRIBER.registrations);
+  }
+
+  @Test
+  public void subscribesOnceForTheWholeProcess() {
+    // setUp has already handed SUBSCRIBER to b.a before this body; more calls with the same
+    // subscriber are expected to leave the single registration from the first call in place.
+    for (int i = 0; i < 3; i++) {
+      assertSame(connector, b.a(APP, context, SUBSCRIBER));
+    }
+    assertEquals(1, SUBSCRIBER.registrations);
+
+    // The kept handler still reaches the measurement after those calls; c is false from setUp, so
+    // the change is expected on a.d().
+    boolean enabled = !measurement.a.d().dataCollectionEnabled;
+    SUBSCRIBER.publish(enabled);
+    assertEquals(enabled, measurement.a.d().dataCollectionEnabled);
   }
 
   @Test
@@ -117,7 +141,9 @@
   @Test
   public void forwardsDataCollectionChangesOnThePublishingThread() {
     // The assertion follows at once, so it holds only if the handler runs before publish returns;
-    // Runnable::run, used by the executor-less a, gives exactly that.
+    // Runnable::run, used by the executor-less a, gives exactly that, so the registration is first
+    // checked to have come through that overload.
+    assertTrue(SUBSCRIBER.withoutExecutor);
     SUBSCRIBER.publish(false);
     assertFalse(measurement.a.d().dataCollectionEnabled);
     SUBSCRIBER.publish(true);
@@ -141,23 +167,40 @@
     assertEquals(Map.of("_ln", "x"), measurement.b.userProperties);
   }
 
-  /** Keeps the handler the connector subscribes for data-collection changes, with its executor. */
+  /**
+   * Keeps the handler the connector subscribes for data-collection changes, with its executor, and
+   * counts how often it is registered with.
+   */
   private static final class Subscriber implements com.google.firebase.a.d {
     private Executor executor;
     private com.google.firebase.a.b<Object> handler;
+    /** Every registration through either overload, including one for a wrong event type. */
+    private int registrations;
+    /** Whether the latest registration came through the overload without an executor. */
+    private boolean withoutExecutor;
 
     @Override
     public <T> void a(Class<T> type, com.google.firebase.a.b<? super T> handler) {
       // Handlers registered without an executor run on whatever thread calls publish.
-      a(type, Runnable::run, handler);
+      register(type, Runnable::run, handler, true);
     }
 
     @Override
+    public <T> void a(Class<T> type, Executor executor, com.google.firebase.a.b<? super T> handler) {
+      register(type, executor, handler, false);
+    }
+
     @SuppressWarnings("unchecked")
-    public <T> void a(Class<T> type, Executor executor, com.google.firebase.a.b<? super T> handler) {
+    private <T> void register(
+        Class<T> type,
+        Executor executor,
+        com.google.firebase.a.b<? super T> handler,
+        boolean withoutExecutor) {
+      registrations++;
       // Fails the test if any other event type is subscribed.
       assertEquals(com.google.firebase.DataCollectionDefaultChange.class, type);
       this.executor = executor;
+      this.withoutExecutor = withoutExecutor;
       // Only the latest registration is kept; the unchecked cast lets publish hand the handler an
       // event typed as Object.
       this.handler = (com.google.firebase.a.b<Object>) handler;
